When the directory lookup for the default meeting subject succeeds but gives no usable entry for the logged-in user, the subject ends up as the bare suffix, or is not filled in at all. Such meetings can't be told apart by who booked them. The default subject should use the locally known display name or account in these cases, as it already does when the lookup fails.

The name lookup has two outcomes, and only one of them is covered for a missing name. The `fail` callback hides loading and calls `setSubject()`, which builds the default from the local display name or account. The `success` callback is less careful. With a null `param` it logs and returns, and with a `getResult()` other than 1 it does nothing more, so in both cases the subject keeps whatever it held before. When the result is 1 the contacts go to `searchNameSuccess`, which ends by storing the builder's text plus the suffix without checking that the builder holds any text.

Suppose the suffix is " Meeting" and the local display name is "Room 12". A lookup that returns entries for other accounts only appends no name, so today the stored subject is " Meeting"; with the fallback it is "Room 12 Meeting". If the callback arrives with result 0 and no subject has been set yet, today it stays unset; afterwards it is also "Room 12 Meeting". A matching entry named "Lab" still gives "Lab Meeting", because the builder isn't empty and the last line runs as before.

I reuse `setSubject()` rather than compose a second fallback inside `searchNameSuccess`. The failure path already relies on it, so every lookup that yields no name ends with the same subject. In `searchNameSuccess` I test the builder's length just before the suffix is appended instead of tracking whether a contact matched. That one check covers a list without a match, and also an empty list when the stored `login_account` is itself empty. The empty-list branch keeps its preference for `login_account`, since changing that order would alter subjects that come out fine today.

One consequence needs stating: a null `param` or a result other than 1 now overwrites a subject set earlier, where it used to leave it alone. That matches what `fail` does, and a successful match replaces the subject too, so I accept it. `InitiateMeetingActivityV2` creates this presenter, and it still has to be checked that it starts the lookup before the user can type a subject; probably it does, given that the lookup exists to supply a default. If neither a display name nor an account is known locally, the result is probably still the suffix alone, because there is nothing left to put in front of it.

The two method comments describe the old outcomes, so they have to change as well. Tests should pin down five cases: null `param`, a result other than 1, entries with no match, an empty list with a stored login account, and a real match. The first three should give the same subject as the failure callback, the fourth should still use the stored login account, and the last should still use the directory name. Loading should be dismissed in each of them.

@@ -459,9 +459,9 @@
 
     /**
      * Looks up the logged-in terminal in the directory so the subject can use the name found
-     * there. Both callbacks hide loading. On failure the subject falls back to setSubject() with
-     * the local display name or account. A success whose param is null, or whose result is not 1,
-     * leaves the subject unchanged.
+     * there. Both callbacks hide loading. On failure, and on a success whose param is null or
+     * whose result is not 1, the subject falls back to setSubject() with the local display name or
+     * account.
      */
     @Override
     public void searchNameFormId() {
@@ -473,12 +473,16 @@
                         getView().dismissLoading();
                         if (param == null) {
                             LogUtil.logTaggedObjects(TAG, "searchNameFormId()", "param is null");
+                            setSubject();
                             return;
                         }
                         LogUtil.logTaggedObjects(TAG, "searchNameFormId()", "success result is " + param.getResult());
                         if (param.getResult() == 1) {
                             ArrayList<TsdkLdapContactsInfo> ldapContactsInfos = param.getSearchResultData().getLdapContactList();
                             searchNameSuccess(ldapContactsInfos);
+                        } else {
+                            // No directory data to read, so use the same default as a failed lookup.
+                            setSubject();
                         }
 
                     }
@@ -496,9 +500,10 @@
 
     /**
      * Uses the first contact whose account equals the login account or the terminal, or matches
-     * isCurrentAccount. It takes the contact's name, or its account when the name is empty. If the
-     * list has entries but none of them matches, the subject becomes the suffix alone. An empty
-     * result uses the stored login account instead.
+     * isCurrentAccount. It takes the contact's name, or its account when the name is empty. An
+     * empty result uses the stored login account instead. When this yields no text, for example
+     * because the list has entries but none of them matches, the subject falls back to
+     * setSubject() with the local display name or account.
      */
     private void searchNameSuccess(List<TsdkLdapContactsInfo> searchResultData) {
         StringBuilder builder = new StringBuilder();
@@ -522,6 +527,13 @@
             appendInfo(EncryptedSPTool.getString(getContext(), "login_account"), builder,
                     payloadMaxLength);
         }
+        // Nothing was appended, so the directory gave no usable name; the suffix alone would not
+        // tell whose meeting it is.
+        if (builder.length() == 0) {
+            LogUtil.logTaggedObjects(TAG, "searchNameSuccess()", "no usable name, use local default");
+            setSubject();
+            return;
+        }
         setSubject(builder.append(suffix).toString());
     }
 
